The memory list screen fails silently. If the installed-app scan throws partway, the exception is swallowed and the list just comes out short. If the fragment has no context or is not added, the scan returns nothing and shows no sign why. Usage results that arrive after detach are dropped without a trace. Package-removed broadcasts give no hint whether they matched a card.

When the list looks wrong, the log should explain what happened:
- how many packages were scanned
- where a scan stopped
- how many apps got a memory value
- what the receiver and teardown did

Nothing the user sees should change.

The fragment has several silent exits, and each one produces a screen that looks plausible but is wrong. In doInBackground, a null getContext() or a false isAdded() returns an empty list. onPostExecute then replaces the loading card with nothing. From the outside, that looks the same as a device with no apps of type 1.

The scan loop is wrapped in a catch of Throwable whose only body is the comment "keep the apps collected so far". Any failure in loadIcon, loadLabel or on a null entry in packages cuts the list short. There is no record of the cause or of the package being read when it happened.

Take a scan of 40 packages where the 13th one throws. Today the user sees 12 cards, the tracker is started with 12 names, and nothing in the log says the other 28 were skipped. With the change, a warning is logged with the throwable attached. It reads "package scan stopped after 12 apps while reading" followed by the package name of that 13th entry. It is followed by a debug line saying the tracker starts for 12 packages.

To name the failing package I keep a local currentPackage, declared before the try and assigned from packageInfo.packageName at the top of each iteration. If an entry in packages is null, that assignment is where the null pointer now surfaces, not two lines later at packageInfo.applicationInfo. Both are inside the same try, so the outcome is identical: the loop ends and the collected apps are kept.

I also log the size of packages before the try. I write it as (packages == null ? 0 : packages.size()). Today a null list only fails inside the try, where it is caught. A bare size() call outside the try would turn that into an uncaught crash, and logging must not change behaviour.

The usage callback has the same kind of gap. When getActivity() is null it returns at once, and the tracker's result vanishes. I log that case together with the number of entries dropped. I guard usages against null only inside that log expression, so the existing path is not touched.

In the normal path, apps missing from the map keep size 0, and the comment says so. That is exactly the case where someone asks why half the list shows zero. So I count how many models received a value and how many did not, then log both against appModels.size(). For example, a map with 30 entries that match 30 of 40 models today shows 10 apps at the bottom with 0 and says nothing. Afterwards it logs "sizes for 30 of 40 apps, 10 without a value".

After sorting, I also log the largest entry when the list is not empty. The order the user sees can then be checked against the log. The sort, the copy into dataList and the adapter call stay as they are.

For the task itself, onPostExecute gets a debug line with the number of cards being shown. I also add an onCancelled(List<MarvelModel>) override that only logs. When onDetach calls cancel(true) before doInBackground has finished, onPostExecute is skipped and onCancelled runs instead. Today that path is invisible. The override does not call anything but Log, and I call super first, so the platform's default (which forwards to onCancelled()) still runs.

In the package receiver I log the action, the package name and the EXTRA_REPLACING flag as soon as the name is known. The filter listens only to ACTION_PACKAGE_REMOVED, and the system probably sends that broadcast for updates as well. So the flag tells a reader whether a card vanished because of an upgrade and not an uninstall. I only report it here and leave the removal logic alone.

A local boolean records whether a matching card was found. When it is found, the existing remove, appModels.remove and setDataList calls run, then a debug line gives the package and the number of cards left. When the loop finishes without a match, I log that the package was not in the list. That case is common while the loading card is still showing, because the adapter's list has no APP_INO_ITEM entries then. The break still ends the loop right after the removal, as the existing comment describes.

onDetach gets one debug line before the task and tracker are stopped, including loadTask.getStatus(). That shows whether teardown met a pending, running or finished task.

Everything goes through android.util.Log, which belongs to the platform the file already builds on. It needs one new import, plus a private TAG constant named after the class. I stay with the usual levels:
- w for the skipped scans and the swallowed throwable
- d for counts and lifecycle

A logging library the file does not use would be out of place. Routing through the EventBus that ListFragment registers with is no better, because it is meant for UI events.

No result changes: the lists passed to the adapter, their order, the sizes and the exceptions all stay the same. The tests that build the fragment and count cards should behave as before. One test worth adding would feed onLoaded a map that covers only some packages. It would check that the others keep size 0 and sort last, which is exactly what the new counts describe.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenderex.avengers.BaseApplication;
 import com.zenderex.avengers.helper.AppUsageTracker;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MemAppFragment extends ListFragment {
+
+    private static final String TAG = "MemAppFragment";
 
     /**
      * Holds the same model objects as the adapter list, so the callback's size updates change the
@@ -50,22 +53,28 @@
 
             Context context = getContext();
             if (context == null) {
+                Log.w(TAG, "loadTask: no context, skipping package scan");
                 return dataList;
             }
 
             if (!isAdded()) {
+                Log.w(TAG, "loadTask: fragment not added, skipping package scan");
                 return dataList;
             }
 
             // Package queries use the application context rather than the fragment's own context.
             Context appContext = BaseApplication.getInstance().getApplicationContext();
             List<PackageInfo> packages = AppManager.getPackagesByType(appContext, 1);
+            Log.d(TAG, "loadTask: scanning " + (packages == null ? 0 : packages.size()) + " packages");
             List<String> packageNames = new ArrayList<>();
             PackageManager packageManager = appContext.getPackageManager();
             appModels.clear();
 
+            // Name of the package being read, reported if the scan stops early.
+            String currentPackage = null;
             try {
                 for (PackageInfo packageInfo : packages) {
+                    currentPackage = packageInfo.packageName;
                     MarvelModel.AppItem item = new MarvelModel.AppItem();
                     item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     item.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -83,10 +92,13 @@
                 }
             } catch (Throwable t) {
                 // keep the apps collected so far
+                Log.w(TAG, "loadTask: package scan stopped after " + packageNames.size()
+                        + " apps while reading " + currentPackage, t);
             }
 
             // The tracker is started only after all names are collected, including after a partial
             // scan that ended in the catch.
+            Log.d(TAG, "loadTask: starting usage tracker for " + packageNames.size() + " packages");
             memoryUsageHelper.start(packageNames, usageCallback);
 
             return dataList;
@@ -94,7 +106,15 @@
 
         @Override
         protected void onPostExecute(List<MarvelModel> dataList) {
+            Log.d(TAG, "loadTask: showing " + dataList.size() + " apps");
             adapter.setDataList(dataList);
+        }
+
+        @Override
+        protected void onCancelled(List<MarvelModel> dataList) {
+            super.onCancelled(dataList);
+            Log.d(TAG, "loadTask: cancelled, " + (dataList == null ? 0 : dataList.size())
+                    + " scanned apps not shown");
         }
     };
 
@@ -103,21 +123,34 @@
         public void onLoaded(Map<String, Long> usages) {
             // When getActivity() is null, no update is made.
             if (getActivity() == null) {
+                Log.d(TAG, "onLoaded: fragment detached, dropping "
+                        + (usages == null ? 0 : usages.size()) + " usage entries");
                 return;
             }
 
             // Apps missing from the usage map keep their current size, which is 0 if never
             // reported.
+            int reported = 0;
+            int missing = 0;
             for (MarvelModel appModel : appModels) {
                 MarvelModel.AppItem appInfo = (MarvelModel.AppItem) appModel.data;
                 Long v = usages.get(appInfo.packageName);
                 if (v != null) {
                     appInfo.size = v;
-                }
-            }
+                    reported++;
+                } else {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "onLoaded: sizes for " + reported + " of " + appModels.size() + " apps, "
+                    + missing + " without a value");
 
             // appModels is sorted in place, then copied into a new list for the adapter.
             Collections.sort(appModels, sizeComparator);
+            if (!appModels.isEmpty()) {
+                MarvelModel.AppItem top = (MarvelModel.AppItem) appModels.get(0).data;
+                Log.d(TAG, "onLoaded: largest is " + top.packageName + " at " + top.size);
+            }
             List<MarvelModel> dataList = new ArrayList<>();
             dataList.addAll(appModels);
             adapter.setDataList(dataList);
@@ -145,10 +178,13 @@
             // For a package: URI the scheme-specific part is the package name, e.g. "package:a.b"
             // gives "a.b".
             String packageName = uri.getSchemeSpecificPart();
+            Log.d(TAG, "packageReceiver: " + intent.getAction() + " for " + packageName
+                    + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 
             // The adapter's list is copied and the loop breaks right after the removal, so the
             // list is not iterated any further once it has changed.
             List<MarvelModel> modelList = new ArrayList<>(adapter.getDataList());
+            boolean removed = false;
             for (MarvelModel model : modelList) {
                 if (model.type != MarvelModel.ModelType.APP_INO_ITEM) {
                     continue;
@@ -162,7 +198,13 @@
                 // Also removed from appModels so a later usage callback does not add the app back.
                 appModels.remove(model);
                 adapter.setDataList(modelList);
+                removed = true;
+                Log.d(TAG, "packageReceiver: removed " + packageName + ", "
+                        + modelList.size() + " cards left");
                 break;
+            }
+            if (!removed) {
+                Log.d(TAG, "packageReceiver: " + packageName + " not in the list");
             }
         }
     };
@@ -195,6 +237,7 @@
         // the receiver registered in onAttach is removed.
         super.onDetach();
 
+        Log.d(TAG, "onDetach: task " + loadTask.getStatus() + ", stopping tracker and receiver");
         loadTask.cancel(true);
         memoryUsageHelper.cancel();
         getContext().unregisterReceiver(packageReceiver);
